Several steps in the download tests for the progress controls can pass without the thing they describe ever happening. The wait helper gives up quietly after about ten seconds, so the failed-unpack step in the button test still sees version "10" even if the attempt never ran. That step also swaps the good zip back in without knowing whether the broken bytes were fetched, so the failure path may never be exercised. The chunked test stops at the jump, and the broken-zip test never checks that the bad file was replaced. Each of these steps should fail when its behaviour is missing.

The tests drive the controls against a local server and wait on them through one helper, await, which pumps the main looper for up to 500 rounds of 20 ms. When the condition never holds, it simply returns and leaves the checking to the caller. That works for awaitJumps, because its exact-count assertion fails on a timeout. It is not safe for the one other caller: the failed-unpack step waits for the latest dialog to stop showing and then asserts that the version file still says "10".

That assertion is exactly what you would see if the attempt had never started, hung, or had not yet finished. So in that step a timeout turns into a pass.

The same step has a race. The handler increments downloads and only then reads body. The test sets body to the broken bytes, clicks, waits on the dialog, and then puts gameZip() back. If the latest dialog is still a dismissed one from an earlier download, which is probably possible because the earlier clicks also showed a dialog, the wait ends at once. The good bytes can then be in place before the handler reads body for the third request.

Here is one run under the present lines. The third request is counted, the test swaps in the good zip, and the handler sends it. The "broken" attempt unpacks fine and writes "11". If that happens after the version check, the check still reads "10" and passes. The fourth click then either jumps at once or downloads again, and awaitJumps(4) and the "11" check pass too. The test goes green without ever taking the failure path it names. Nothing asserts the download count or the jump count around that step, so nothing notices.

I fix the handler first. It reads body into its local before incrementing downloads, and the comment says why. Once downloads shows a request, that request's bytes are already fixed. The test can then wait until the count reaches 3 and know the broken bytes are the ones being served. I considered a latch in the handler that the test releases, but that adds a second synchronisation scheme beside the counter the tests already use. The reorder is enough.

Second, await fails on timeout. It takes a short description and ends with assertTrue("timed out waiting for " + what, done.getAsBoolean()). With the same timeout example as before, the step now fails with "timed out waiting for the download dialog to close" instead of passing. The javadoc, which says it returns quietly on timeout, has to change to match.

Both callers change. awaitJumps passes "count jumps" as its description, so its exact-count assertion now only matters when too many jumps arrive.

awaitJumps promises that a duplicate jump fails the test, but it asserts the count as soon as it sees it. A duplicate posted to the main looper right behind the awaited jump would land after the assertion. So after the wait I sleep one more round and idle the looper once before asserting. That costs about 20 ms per call, on top of the existing 10-second budget.

In the failed-unpack step, the click is now followed by a wait until downloads equals 3, and then the dialog wait. After that come an assertion that jumps still holds exactly 3 entries, so no jump came from the broken zip, and the existing "10" check. After the recovery click, downloads must be 4, which proves the good zip really was fetched again rather than reused.

One edge case is the dialog check once the count is 3. The request is then in flight, so the dialog for that attempt has probably already been shown, since the controls show it before downloading. That still has to hold for the wait to mean the attempt ended. If it does not, the version check is still guarded by the download count and the jump count.

The chunked test checks only the jump path. A chunked body cut short could still lead somewhere, so I sharpen it. js/game.js must be exactly 10000 bytes, which is what a level-0 deflated entry of new byte[10000] unpacks to. game.json must exist, version() must read "9", and downloads must be 1. If any chunked bytes were lost, the level-0 entry could not unpack at full length.

The broken-zip test asserts one download after the first jump but never looks at the jump or at the file. I add a check that the first jump is "8:7:" plus zipPath, because this is a fresh download through the button. I also add assertArrayEquals(body, …) against the bytes at zipPath. body is still gameZip() at that point, so this proves the broken file was overwritten by the download. The next part of that test relies on this: it deletes game.json and expects the saved zip to unpack again. The check needs the static import of assertArrayEquals from the JUnit Assert class the file already uses.

No existing check is dropped or loosened. Every assertion that was there stays, and the new ones only narrow what counts as a pass. The server still serves the same bytes, headers and chunking. Only the order of the count and the read changes, and no test depends on that order except the new wait.

@@ -10,6 +10,7 @@
 package com.vallavan.lib.minigame.view;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.zip", exchange -> {
+            // Reads body once per request, before counting it, so a swap during a response cannot
+            // mix old and new bytes, and once downloads shows a request its bytes are already
+            // fixed.
+            byte[] zip = body;
             downloads.incrementAndGet();
-            // Reads body once per request, so a swap during a response cannot mix old and new
-            // bytes.
-            byte[] zip = body;
             exchange.sendResponseHeaders(200, chunked ? 0 : zip.length);
             exchange.getResponseBody().write(zip);
             exchange.close();
@@ -161,22 +163,26 @@
 
     /**
      * Up to 500 rounds of 20 ms, about 10 seconds; idle() runs main-looper tasks such as UI
-     * callbacks, and the sleep gives the download time to progress. It returns quietly on timeout
-     * and leaves the failure to the caller's assertion.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * callbacks, and the sleep gives the download time to progress. It fails the test on timeout,
+     * naming what it waited for, so a step whose awaited event never happens cannot pass on the
+     * strength of state left over from an earlier step.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * Waits for at least count jumps, then asserts exactly count, so a duplicate jump fails the
-     * test.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for at least count jumps, then pumps the main looper once more before asserting
+     * exactly count, so a duplicate jump posted right behind the awaited one fails the test.
      */
     private void awaitJumps(int count) throws InterruptedException {
-        await(() -> jumps.size() >= count);
+        await(count + " jumps", () -> jumps.size() >= count);
+        Thread.sleep(20);
+        shadowOf(getMainLooper()).idle();
         assertEquals(count, jumps.size());
     }
 
@@ -227,9 +233,13 @@
         body = "not a zip".getBytes();
         button.getGameBean().setVersion("11");
         button.performClick();
+        // The broken bytes must actually be fetched before the good zip is put back; the handler
+        // reads body before counting, so once the count is 3 the request has its bytes.
+        await("the broken zip to be fetched", () -> downloads.get() == 3);
         // The dialog closing marks the end of the failed attempt; no jump follows, so awaitJumps
         // cannot be used here.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the download dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, jumps.size());
         assertEquals("10", version());
         // A good zip again; since the version file still says "10", the click with version "11"
         // downloads once more.
@@ -237,6 +247,7 @@
         button.performClick();
         awaitJumps(4);
         assertEquals("8:7:" + zipPath, jumps.get(3));
+        assertEquals(4, downloads.get());
         assertEquals("11", version());
     }
 
@@ -247,6 +258,12 @@
         button(game(url, 0)).performClick();
         awaitJumps(1);
         assertEquals("8:7:" + zipPath, jumps.get(0));
+        // The whole chunked body must have been saved: a stored 10000-byte entry only unpacks at
+        // full length if no bytes were cut off, and the version file is written after unpacking.
+        assertEquals(10000, new File(gameDir, "js/game.js").length());
+        assertTrue(new File(gameDir, "game.json").exists());
+        assertEquals("9", version());
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -257,7 +274,11 @@
         ProgressButton button = button(game(url, 0));
         button.performClick();
         awaitJumps(1);
+        assertEquals("8:7:" + zipPath, jumps.get(0));
         assertEquals(1, downloads.get());
+        // The broken file must have been replaced by the fetched zip, which the next click relies
+        // on when it unpacks again without downloading.
+        assertArrayEquals(body, Files.readAllBytes(new File(zipPath).toPath()));
 
         // With the zip on disk and game.json removed, the next click jumps at once and game.json
         // comes back without a download, so the saved zip is unpacked again.
